The four region fields zzprovince, zzcity, zzcounty and zztown describe one place, but this class only handles them one by one. A caller who moves an item to another place can leave a finer level from the old one behind, and a caller who wants readable text must join the levels and cope with blanks alone. Let callers replace all four at once, get them as one line with a separator of their choice (blank levels skipped, a city equal to its province given once), and ask whether a blank level sits above a filled one. The XML and existing accessors must keep behaving as now.

The class carries a place as four separate strings: zzprovince, zzcity, zzcounty and zztown. Each has its own setter, and the setters for the first three do exactly one assignment. That is right for a binding class, but nothing here treats the four as the single thing they describe, so the knowledge that they form a chain from wide to narrow has to live in every caller.

The first consequence is stale data. Take an object with zzprovince "Zhejiang", zzcity "Hangzhou", zzcounty null and zztown "Liangzhu". Calling setZzprovince("Jiangsu") today changes only the province, so the object now claims Hangzhou and Liangzhu lie in Jiangsu. The setter does what it says; the trouble is that no operation means "this item is now somewhere else", and forgetting one of four calls goes unnoticed.

The second consequence is the text form. A caller who wants to show the place has to concatenate the fields, and a plain concatenation of the example with "/" gives "Zhejiang/Hangzhou/null/Liangzhu". Avoiding that takes a blank check per level and some care over separators. A municipality adds one more wrinkle: with "Shanghai" in both zzprovince and zzcity, a simple join says the name twice.

I want three operations on the object itself. setRegion takes the four levels in order and assigns all of them, so whatever the old region held is gone. regionPath takes a separator and returns the filled levels as one line. hasRegionGap tells whether a level is blank while a narrower one is filled, which is the sign of an incomplete region that the joined text alone would hide.

An obvious alternative is to let setZzprovince clear the finer levels. I reject it because it changes what existing callers get: anyone who sets the town first and the province afterwards would lose the town without warning. The single setters therefore keep their one assignment, and their Javadoc says which levels keep their values and points to setRegion. That puts the hint where someone is about to make the mistake.

The XML must not move. The class uses XmlAccessType.FIELD, and its Javadoc already says that getters and setters play no part in the mapping, so methods that add no field add no element. I still avoid a get or is prefix on the two queries. Other bean-style tools probably read this class too, since that is common for objects of this kind, and a getter-shaped name could surface as an extra property there. setRegion takes four arguments, so it does not look like a property setter either. The class Javadoc should state that these methods leave the XML alone.

For the reading side I keep one private helper, regionLevels, which returns the four values in a fresh array, trimmed, with null standing for anything blank. Both queries build on it, so they cannot disagree about what blank means. Because the array is new on each call, trimming touches only the copy and the fields keep their exact text. setRegion likewise stores its arguments as given, including null, in line with the plain assignments of the single setters.

With the new code the first example gives regionPath("/") as "Zhejiang/Hangzhou/Liangzhu", and hasRegionGap returns true because the county is blank above a filled town. Calling setRegion("Jiangsu", "Suzhou", null, null) on the same object then yields "Jiangsu/Suzhou" with no gap, since blanks at the narrow end are merely less detail. The Shanghai case, with "Pudong" as the county and a town of only spaces, yields "Shanghai/Pudong" and no gap.

I limit the repeat rule to the city against the province. A county and a town can plausibly share a name while being different places, and dropping one of them would lose information. The comparison runs on trimmed values, so a trailing space on one side does not defeat it. If the province is blank and the city is filled, the city appears as usual, and hasRegionGap reports the hole.

Some edges deserve a plain statement. When all four levels are blank the path is an empty string and there is no gap, because nothing sits below the blanks. A null separator would be appended as the text null between levels, so callers should pass a real one; I see no need for a special meaning there. trim removes ordinary whitespace and control characters but not the full-width space, so a field holding only that character counts as filled. The methods do not check that a city really belongs to its province, which would need reference data this class does not have.

As for the rest of the program, a table class holds a list of these objects as its item field and hands that list out. It depends on the type alone, so it continues to compile and returns the same objects. Callers that assign the four levels one after another also continue to work, and moving them to setRegion can happen whenever someone touches them.

A test should pin down the joined text for a full region, for a blank in the middle, for a repeated city and for an entirely empty object, each with a visible separator. It should check that hasRegionGap separates a missing county under a filled town from a merely missing town. It should call setRegion on a fully filled object with null for the finer levels and confirm that none of the old values survive, then confirm that setZzprovince alone still leaves the other three untouched. Marshalling one filled object and comparing the element names and order with the present output would guard the part that an outside system probably relies on.

@@ -10,6 +10,8 @@
 /**
  * JAXB binds the fields directly, so the getters and setters play no part in XML mapping.
  * propOrder fixes the element order in the output.
+ * setRegion, regionPath and hasRegionGap treat zzprovince, zzcity, zzcounty and zztown as one
+ * region; they add no field and no XML element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zsdif002S004", propOrder = {
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Replaces all four region levels at once, so that no level of the former region remains.
+     * The values are stored as given; pass null for a level that is not known.
+     *
+     * @param province
+     *     new value of zzprovince
+     * @param city
+     *     new value of zzcity
+     * @param county
+     *     new value of zzcounty
+     * @param town
+     *     new value of zztown
+     */
+    public void setRegion(String province, String city, String county, String town) {
+        this.zzprovince = province;
+        this.zzcity = city;
+        this.zzcounty = county;
+        this.zztown = town;
+    }
+
+    /**
      * Gets the value of the zzprovince property.
      *
      * @return
@@ -128,7 +150,8 @@
      *
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; zzcity, zzcounty and zztown keep their values
+     * @see #setRegion(String, String, String, String)
      */
     public void setZzprovince(String value) {
         this.zzprovince = value;
@@ -150,7 +173,8 @@
      *
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; zzcounty and zztown keep their values
+     * @see #setRegion(String, String, String, String)
      */
     public void setZzcity(String value) {
         this.zzcity = value;
@@ -172,7 +196,8 @@
      *
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; zztown keeps its value
+     * @see #setRegion(String, String, String, String)
      */
     public void setZzcounty(String value) {
         this.zzcounty = value;
@@ -264,6 +289,57 @@
      */
     public void setZzlxdh(String value) {
         this.zzlxdh = value;
+    }
+
+    /**
+     * Joins the region levels from zzprovince down to zztown into one line of text.
+     * Blank levels are left out, and a zzcity equal to zzprovince is not repeated.
+     *
+     * @param separator
+     *     text placed between two levels
+     * @return
+     *     the joined levels, empty when all four are blank
+     */
+    public String regionPath(String separator) {
+        String[] levels = regionLevels();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null || (i == 1 && levels[i].equals(levels[0]))) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(levels[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether a region level is blank while a narrower one is filled.
+     */
+    public boolean hasRegionGap() {
+        boolean blankAbove = false;
+        for (String level : regionLevels()) {
+            if (level == null) {
+                blankAbove = true;
+            } else if (blankAbove) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Widest level first, trimmed, with null for a blank level. The fields themselves stay as they are.
+    private String[] regionLevels() {
+        String[] levels = {zzprovince, zzcity, zzcounty, zztown};
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != null) {
+                String trimmed = levels[i].trim();
+                levels[i] = trimmed.isEmpty() ? null : trimmed;
+            }
+        }
+        return levels;
     }
 
     // Fields print in propOrder sequence, and a null field appears as the text null.
